Switching non-printing characters or auto-hyphenation on the document settings screen leaves the published settings state at its old values, so anything observing it shows a stale setting. After either switch is changed, the state should reflect the setting now in force.

showNonPrinting stores the preference and sends the object event, and setAutoHyphenation forwards asc_setAutoHyphenation to the core. Neither touches _state, so both settings can change while the nonPrinting and autoHyphenation fields stay where they were. The document settings fragment obtains this view model, and it probably draws its switches from the state. A switch that survives only through local UI memory would fall back to the old value once the screen is rebuilt from the state.

The two settings call for different sources. Non-printing display is our own preference, and the argument is exactly what gets stored, so copying isShow into the state is enough. Auto-hyphenation belongs to the document, and the core may decline the change. There I ask again through isAutoHyphenation() after the call, so the state carries the core's answer and not the request. Copying enable would be cheaper, but it could claim a setting the document does not have.

Take a state with both fields false. Today showNonPrinting(true) stores true and sends {"display":true}, yet nonPrinting remains false; with the change it becomes true before the event goes out. Likewise setAutoHyphenation(true) now leaves autoHyphenation at false; afterwards it is true if the core reports true, and still false if the core kept hyphenation off. Repeating a value already in force yields an equal state, assuming the state is an ordinary data class, so observers are not notified again.

The cost is one extra core query per hyphenation change, and whatever that query can throw may now surface from the setter. If the core applies hyphenation later instead of within the call, the read-back would still give the old value, which is no worse than today but has to be checked. Tests should pin down that nonPrinting follows the argument in both directions with the event payload unchanged, and that autoHyphenation follows the core's reply even when it differs from enable.

@@ -139,6 +139,13 @@
 
     fun showNonPrinting(isShow: Boolean) {
         preferenceTool.showNonPrinting(isShow)
+        // This setting is the stored preference itself, so the state takes the argument directly
+        // and needs no answer from the core.
+        _state.update {
+            it.copy(
+                nonPrinting = isShow
+            )
+        }
         // The payload is a small JSON object such as {"display":true}.
         sendObjectEvent(
             eventComponent,
@@ -149,5 +156,12 @@
 
     fun setAutoHyphenation(enable: Boolean) {
         FunctionObject.call("asc_setAutoHyphenation", arrayOf(enable))
+        // Read back from the core like the orientation, so the state keeps the old value when the
+        // core does not apply the change.
+        _state.update {
+            it.copy(
+                autoHyphenation = isAutoHyphenation()
+            )
+        }
     }
 }
